The download list adapter finds its views in more than one place. Every bind searches the row for the title and the stop button. Every click then climbs to the button's parent and searches again for the progress bar. This only works while the progress bar sits in the same container as the button, so a small layout change would break the stop button.

Each row's views should be found once, when the row is created. The click should use those same references. The stop request, the progress reset and the removal from the list must behave exactly as they do now.

Right now `getView` inflates the layout when there is no recycled view. On every bind it calls `findViewById` for `R.id.title` and `R.id.btnState`, writes the position into the button's tag and sets the adapter as its click listener again. The listener never changes, so re-registering it on each bind does nothing. When the button is clicked, `onClick` reads the `Integer` tag and casts `v.getParent()` to a `View`. It then calls `findViewById(R.id.download_prg)` on that parent to reset the progress bar.

That gives two problems. The row's views are looked up in two different ways in two places. The click path also depends on a layout rule that only a comment records: the progress bar must share the button's direct parent. If the row layout ever wraps the button in its own container, `findViewById` on that container returns null and `setProgress` throws. The row itself would still hold the bar.

The usual fix in an `ArrayAdapter` is a small holder object, created once per inflated row. It keeps the title, the stop button, the progress bar and the position the row is currently bound to. I attach it to the row view so recycled rows can reuse it. I also attach it to the stop button, so the click gets everything it needs straight from the tag. The progress bar is then found from the row root, `convertView`, when the row is created. That search covers the whole row, so the same-container rule goes away and the comment about it can go too.

I considered keeping the `Integer` tag and finding the row root by walking up the parents. That adds a loop and still searches on every click, so it is worse than the current code. Another option is to skip the holder and call `getItem` plus `findViewById` on the row root stored somewhere. That just moves the lookup instead of removing it. With the holder, each view has one source for both binding and clicking.

The position has to stay current as rows are recycled and the list shrinks. Today the button tag is rewritten on every bind. With the holder, `holder.position` is set on every bind instead, outside the branch that creates the holder. The existing comment about rebinding after `notifyDataSetChanged` still holds and moves next to that assignment. The click listener and the button tag are set only when the holder is created. The holder object never changes for that row, so nothing is lost when the row is reused.

In the click handler I also read the track once into a local, `tracks.get(position1)`, and put that into the intent. Before, the lookup was written inline in the `putExtra` call. The order stays the same. The progress bar is reset first. Then the intent is built with `AudioDownloaderService.STOP_ID_KEY` set to the position and `constants.TRACKS_KEY` set to the track. `startService` is called, and only then does `tracks.remove(position1)` and `notifyDataSetChanged()` run. The intent still carries the right track, and the service receives the same extras, so no protocol changes. `tracks` is still the list the adapter was built on, so removing from it still removes the row. The package-private fields `tracks`, `menus` and `spinner` stay as they are, because other code in the package may use them.

Take three downloads A, B and C and a click on B's button. Today the tag is the Integer 1. The parent lookup finds B's bar and sets it to 0. The intent carries stop id 1 and track B, and after removal the list is A, C. The rebind writes 1 into C's button tag. With the holder, the tag is B's holder with `position` 1. Its `progress` is B's bar and is reset to 0. The intent carries stop id 1 and track B, and after removal the rebind sets C's holder `position` to 1. The results match.

Now take a layout where the stop button sits inside its own small container, apart from the progress bar. Today, clicking A finds no `download_prg` in the button's parent, gets null and crashes on `setProgress(0)`. With the holder, the bar was found from the whole row when it was inflated. The click resets it, and the stop request goes out as before.

One edge case is a row layout with no `download_prg` at all. The holder's `progress` would then be null, and the click fails just as it does today. I am not adding a guard, because the layout is expected to have the bar. Rows are also tagged now. That is probably safe, since nothing else in the adapter uses the row view's tag, but I still have to check that the activity does not store its own tag on these rows. The file header says the button tag identifies the row, so that sentence needs to say that the tag now holds the row's views along with the position.

A test should fill the adapter with three tracks, bind all three rows and click the middle row's stop button. It should check the intent's stop id and track, that the middle progress bar is reset, and that the list drops to two entries. After a rebind, clicking the last row should send the new position 1. A second case should nest the button in its own container and check that the click still resets the bar.

@@ -2,7 +2,8 @@
  * Lists downloads by title, each row with a stop button. A click sends AudioDownloaderService a
  * stop intent carrying the row's position and its DataMp3. The click also resets that row's
  * progress bar, removes the track from the shared list and refreshes the list. The adapter itself
- * is the click listener for every row, and the button tag tells it which row was pressed.
+ * is the click listener for every row. The button tag holds the row's views, found once when the
+ * row is created, together with the position the row is bound to.
  */
 package com.ralravo.huruf.adapter;
 
@@ -32,6 +33,15 @@
     Spinner spinner;
     ArrayList<DataMp3> tracks;
 
+    // The views of one row, looked up once when the row is inflated, plus the position the row is
+    // currently bound to.
+    private static class RowHolder {
+        TextView title;
+        ImageButton stopButton;
+        ProgressBar progress;
+        int position;
+    }
+
 
     public DownloadProgressAdapter(Context context, int resource, ArrayList<DataMp3> objects) {
         super(context, resource, objects);
@@ -43,20 +53,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if(convertView==null){
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(itemLayoutResource,null);
+
+            // The progress bar is found from the row itself, so it need not share a container
+            // with the button.
+            holder = new RowHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.title);
+            holder.stopButton = (ImageButton)convertView.findViewById(R.id.btnState);
+            holder.progress = (ProgressBar)convertView.findViewById(R.id.download_prg);
+            holder.stopButton.setTag(holder);
+            holder.stopButton.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
         }
 
         DataMp3 track = getItem(position);
-        TextView txtTitle = (TextView)convertView.findViewById(R.id.title);
-        txtTitle.setText(track.getTitle());
+        holder.title.setText(track.getTitle());
 
-         ImageButton btn=(ImageButton)convertView.findViewById(R.id.btnState);
-         // The tag holds the position at bind time. After a removal, notifyDataSetChanged rebinds
-         // the rows and rewrites their tags.
-         btn.setTag(position);
-         btn.setOnClickListener(this);
+        // The holder keeps the position at bind time. After a removal, notifyDataSetChanged
+        // rebinds the rows and rewrites their positions.
+        holder.position = position;
 
         return convertView;
     }
@@ -64,20 +84,18 @@
 
         @Override
         public void onClick(View v) {
-            int position1=(Integer)v.getTag();
-            // The progress bar is looked up in the button's direct parent, so both must sit in the
-            // same container.
-            View parentRow = (View) v.getParent();
+            RowHolder holder = (RowHolder)v.getTag();
+            int position1 = holder.position;
+            holder.progress.setProgress(0);
 
-            ProgressBar prg=(ProgressBar)parentRow.findViewById(R.id.download_prg);
-            prg.setProgress(0);
+            DataMp3 track = tracks.get(position1);
 
             // ask the service to stop this download
             Intent intent = new Intent(context, AudioDownloaderService.class);
             // The stop id is the row's position at click time, sent together with the track
             // itself.
             intent.putExtra(AudioDownloaderService.STOP_ID_KEY, position1);
-            intent.putExtra(constants.TRACKS_KEY,tracks.get(position1));
+            intent.putExtra(constants.TRACKS_KEY,track);
             context.startService(intent);
 
             // The removal comes after the track is put in the intent. tracks is the list the
